The hospital list in the navigation drawer gives no sign of which hospital is currently chosen. After a user taps a hospital, the drawer closes. When it is opened again, every row looks the same, so the user cannot tell which hospital the home screen is showing. The drawer should mark the most recently tapped hospital and move that mark when another row is tapped. The hosting screen should also be able to set or clear the mark itself, for example when it restores its state, without triggering the hospital callback.

Today `onBindViewHolder` does three things. It sets the hospital name on `holder.hospitalName`, creates a `HospitalIdPreference`, and installs a click listener on `holder.hospitalLayout`. On a click the listener reports the item's id and name to `homeAppointHelper.onHospitalItemClicked` and then calls `drawerLayout.closeDrawer(Gravity.START)`. Nothing in the adapter records which row was tapped, and the bind never varies a row's look. Every hospital is therefore drawn identically, whichever one was picked.

The adapter needs one piece of state: the position of the selected row. I store it in an int field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until a choice is made. I considered storing the hospital id instead. The id type comes from `NavHospitalItems`, and I would rather not build comparisons on an accessor whose return type I would have to assume. A position matches how the adapter already reads its data, through `navHospitalList.get(position)`. It also matches how `RecyclerView` addresses rows for `notifyItemChanged`.

Showing the mark has two parts. I call `setSelected` on `hospitalLayout`, so a state-list background on the row layout can react to it. I also switch `hospitalName` between `Typeface.BOLD` and `Typeface.NORMAL`. The bold name gives a visible cue even if the row's background has no selected state. The field is probably a `TextView`, since the code already calls `setText` on it, so `setTypeface(null, style)` is available. This needs an import of `android.graphics.Typeface`. Both calls run on every bind, in both directions. A recycled holder that showed the selected row then never carries its bold name into an unselected row.

For the click I read `holder.getAdapterPosition()` when the tap happens, rather than the `position` argument of the bind. The bind argument goes stale if rows shift without a rebind. `getAdapterPosition` returns `NO_POSITION` while a rebind is pending. In that case the selection is left alone, but the callback and `closeDrawer` still run exactly as before, so the current behaviour on a tap does not change. The selection is updated before the callback. If the callback triggers a redraw, the new mark is already in place. The order of the callback and the drawer close stays as it is, so the existing comment about that order remains true.

A private helper moves the mark. It does nothing for `NO_POSITION` or for the row that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new one. Only those two rows rebind, instead of the whole drawer through `notifyDataSetChanged`.

For the hosting screen I add a public getter and a public setter for the selected position. The setter marks the row without calling `onHospitalItemClicked`, which is the point: restoring state should not reload the home screen. A position below zero, or at or beyond `navHospitalList.size()`, clears the mark. When clearing, the previous row is refreshed only if it still lies inside the list. That avoids notifying a row that no longer exists after the list has shrunk. The constructor and its four arguments stay as they are, so the activity's `new NavHospitalAdapter(navHospitalList, this, this, drawerLayout)` compiles and behaves as today, just with the marking on top.

Take a drawer with three hospitals. Under the present lines, tapping the second row calls the callback and closes the drawer, and on reopening all three rows look the same. Under the new lines, `selectedPosition` becomes 1. Row 1 rebinds with `setSelected(true)` and a bold name, and rows 0 and 2 stay normal. A later tap on row 2 rebinds row 1 as normal and row 2 as bold. Calling the setter with 5 on that three-item list clears the mark. Calling it with 0 marks the first row and fires no callback.

Edge cases remain. If the activity replaces the list contents and calls `notifyDataSetChanged`, the stored index still points at the same position, which may now be a different hospital. The activity should call the setter again, or clear it, after such a change. A test should check several things. Tapping a row selects it and reports it to `HomeAppointHelper` once. A second tap on another row unselects the first. A repeat tap on the selected row keeps it selected and still calls the callback. The setter with an out-of-range value leaves `getSelectedPosition` at `NO_POSITION`.

@@ -6,6 +6,7 @@
 package com.dorlafen.doctorapp.NavHospitalRecyclerView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private HomeAppointHelper homeAppointHelper;
     private DrawerLayout drawerLayout;
     private HospitalIdPreference hospitalIdPreference;
+    // Position of the hospital currently marked in the drawer, NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavHospitalAdapter(List<NavHospitalItems> navHospitalItems, Context context, HomeAppointHelper homeAppointHelper, DrawerLayout drawerLayout) {
         this.navHospitalList = navHospitalItems;
@@ -49,10 +52,16 @@
         // listener, so a tap never reports a stale row.
         final NavHospitalItems navHospitalItems = navHospitalList.get(position);
         holder.hospitalName.setText(navHospitalItems.getHospitalName());
+        // Applied on every bind in both directions so a recycled holder never keeps an old mark.
+        boolean isSelected = position == selectedPosition;
+        holder.hospitalLayout.setSelected(isSelected);
+        holder.hospitalName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         hospitalIdPreference=new HospitalIdPreference(context);
         holder.hospitalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first so a redraw triggered by the callback already shows it.
+                markSelected(holder.getAdapterPosition());
                 // The callback runs before the drawer closes. closeDrawer(Gravity.START) needs a
                 // drawer child at the start edge, and DrawerLayout throws without one.
                 homeAppointHelper.onHospitalItemClicked(navHospitalItems.getHospitalId(),navHospitalItems.getHospitalName());
@@ -67,4 +76,34 @@
         return navHospitalList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a hospital without calling the HomeAppointHelper callback, e.g. when restoring state.
+    // A position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navHospitalList.size()) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION && previous < navHospitalList.size()) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < navHospitalList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
 }
